The tests show that a click-id intent with no data leaves the receiver registered. They never check whether a click id broadcast after that moment is still handled. A test should confirm that a later click id is stored and the receiver then unregisters.

The helper `registerAfterSticky` sends a sticky intent, builds a `StickyReceiverManager`, calls `register()` and drains the main looper. `noDataKeepsReceiverRegistered` stops once it has shown that `manager.receiver` is non-null and is among the app's registered receivers. The only reason to keep the receiver registered is so that a click id arriving later can still be caught, and nothing checks that this works. If the receiver handled only the sticky intent seen at register time, that test would still pass while late click ids were silently lost.

I will add a separate test instead of stretching the existing one. The current test then still pins the "stays registered" state alone, and the new one covers the follow-up. The new test reuses `registerAfterSticky(null)` to reach that state. It then sends an ordinary, non-sticky broadcast with the same `ACTION_CLICK_ID` action and a `data` extra carrying a click_id. It drains the main looper again, because the store of the click id is posted there.

The new test checks the same things as `clickIdReachesDeviceInfoHelperAndReceiverUnregisters`. The stored click id must be present, `manager.receiver` must be null, and the app must have no registered receivers left. I also assert the source is "StickyBroadcast". The receiver probably tags everything it stores that way regardless of whether the intent was sticky, and that still has to be checked against the manager. The header comment lists the handled cases, so it gains a clause for this one.

As an example, take an initial sticky intent with no extra followed by a broadcast with data {"click_id":"click-late"}. The present tests only show the receiver still registered after the first intent and say nothing about the second. Under the new test, `DeviceInfoHelper.getClickIdInfo(app).clickId` must read "click-late" and `getRegisteredReceivers().size()` must be 0.

@@ -2,7 +2,8 @@
  * Checks how StickyReceiverManager handles a click-id broadcast that is already sticky at register
  * time. A click_id is stored in DeviceInfoHelper with the StickyBroadcast source and the receiver
  * unregisters. Data without click_id is logged and the receiver also unregisters. An intent with
- * no data leaves it registered.
+ * no data leaves it registered, and a click_id broadcast sent later is still stored and
+ * unregisters it.
  */
 package conversion.sticky;
 
@@ -76,4 +77,20 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver == manager.receiver));
     }
+
+    @Test
+    public void laterClickIdIsHandledByStillRegisteredReceiver() {
+        StickyReceiverManager manager = registerAfterSticky(null);
+        // The sticky intent without data left the receiver waiting, so an ordinary broadcast sent
+        // afterwards must still deliver the click id.
+        Intent late = new Intent(StickyReceiverManager.ACTION_CLICK_ID);
+        late.putExtra("data", "{\"click_id\":\"click-late\"}");
+        app.sendBroadcast(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        ClickIdInfo info = DeviceInfoHelper.getClickIdInfo(app);
+        assertEquals("click-late", info.clickId);
+        assertEquals("StickyBroadcast", info.clickIdSource());
+        assertNull(manager.receiver);
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+    }
 }
